Looking up a view entry by name is slower than it needs to be. Every name check on an entry with an app service builds a fresh "DB_" plus GUID string before it even tries the service's own name. It also holds the entry's lock for the whole comparison. Name lookups probably scan every entry, so this allocation and lock holding repeat on each search and block writers meanwhile. Name checks should give exactly the same answers as today, including case-insensitive matching of the "DB_" form. They should do so without per-call string building and with the lock held only briefly.

Today isThis runs entirely inside synchronized (lock). When an app service is present, it first concatenates "DB_" with appServiceData.getGlobal().getGuid().getGuidString() into dbName. Only then does it evaluate appServiceData.isThis(name) || dbName.equalsIgnoreCase(name). So the combined string is built on every call, even when the service's own name matches at once and dbName is never needed. It is also built when the name could not possibly be a "DB_" name. The method is used directly for name-based lookup of a view entry. Such lookups most likely walk all entries and call isThis on each, so the cost is paid once per entry per search.

The lock is the second cost. It only guards the two references appServiceData and dsData, which the setters and remove methods replace wholesale. The string building and the delegated isThis calls work on the referenced objects, not on those fields. Yet they all run with the lock held, so any concurrent setAppServiceData, removeDataset or removeAppService has to wait for the comparison to finish.

I want isThis to read both references once under the lock into locals and then release it. All matching then works on those locals. That keeps the answer consistent for a single state of the entry, as the current code does, while the lock is held for two field reads instead of a string comparison. I don't go further and make the fields volatile or drop the lock elsewhere. Every other accessor of the two data objects already takes the lock, and changing the locking scheme of the whole class would be a far larger decision than this lookup needs.

For the "DB_" form, I avoid building the string at all. The new private helper isDbName compares in place. It first checks that the name is at least as long as the prefix and that its first three characters match "DB_" ignoring case. Only then does it fetch the GUID string, require the total length to be prefix length plus GUID length, and compare the rest with regionMatches ignoring case. String.equalsIgnoreCase is itself defined as an equal-length case-insensitive regionMatches over the whole string, so splitting the same comparison at the prefix boundary gives exactly the same result. I also reorder the call so that service.isThis(name) runs first. The || already discarded dbName when the service's own name matched, so the boolean outcome does not change.

There are edge cases I want to keep identical. If getGuidString returns null, the old concatenation produced the text "DB_null", which a name like "db_null" would match. Wrapping the GUID in String.valueOf keeps that. If the GUID string is empty, the old code matched exactly "DB_" in any case. That is why the first length check rejects only names shorter than the prefix, not names of equal length. A null name still returns false before anything else happens, and it no longer even takes the lock. With both references null, the method falls through to the dataset branch and returns false, as before. With only a dataset, dataset.isThis(name) decides.

One behaviour differs only in failure cases. The old code dereferenced getGlobal().getGuid() before anything else, so a service lacking a global GUID threw even for names it would have matched by its own name. Now the GUID is touched only when the name starts with "DB_" and the service's own name did not match. isEquals already dereferences the same chain unconditionally, so these objects probably always carry a global GUID and this difference should never show in practice.

Two examples, taking a service whose GUID string is "1234". For the name "db_1234", the old code builds "DB_1234", asks the service, gets false, and equalsIgnoreCase returns true. The new code asks the service, gets false, finds the prefix "db_" equal to "DB_" ignoring case, sees length 7 equal to 3 plus 4, and matches "1234". The result is true, with no string built. For the name "Sales", which the service's own isThis rejects, the old code still builds "DB_1234" and compares, returning false. The new code stops at the prefix check because 'S' is not 'D', never fetches the GUID string, and returns false.

The class header says access to the two data objects is synchronized on the private lock. After this, that is only true of reading the references in isThis, so I extend the header to say that isThis holds the lock just while taking the references. I put the prefix in a constant, DB_NAME_PREFIX, so its length is derived rather than written as a bare 3. The comment inside isThis keeps its description of the "DB_" rule and notes that the GUID form is only tried after the service's own name fails.

Nothing else changes. getName, needRemove, the status accessors and isEquals keep their current code. The public signature of isThis is untouched, so callers that return data.isThis(name) compile and behave as before.

A test should pin down equivalence with the old expression. It should cover a name matching the service's own name, "DB_" plus the GUID in upper and lower case, a name with the right prefix but one character too many or too few, and a name that matches the GUID only after the prefix. It should also cover a null name, an entry with only a dataset, an empty entry, and the "db_null" case for a null GUID string.

@@ -2,7 +2,8 @@
  * Pairs an app service object and/or a client dataset for one view entry, together with the
  * entry's source and target connection statuses. The entry's name and identity come from whichever
  * object is present, with the app service taking precedence. needRemove reports when both have
- * been cleared. Access to the two data objects is synchronized on a private lock. The status
+ * been cleared. Access to the two data objects is synchronized on a private lock; isThis holds it
+ * only while taking the two references and matches the name outside it. The status
  * fields are public and are read and written without it, and isEquals reads appServiceData without
  * the lock.
  */
@@ -16,6 +17,7 @@
 
 public class param_view_app_service {
 	private  Object lock = new Object();
+	private static final String DB_NAME_PREFIX = "DB_";
 	
 	private struct_app_service_object appServiceData = null;
 	private  struct_client_dataset dsData = null;
@@ -39,22 +41,25 @@
 	}
 	
 	public boolean isThis(String name){
-		synchronized (lock) {
-			if (name == null){
-				return false;
-			}
-			if (appServiceData ==null && dsData==null){
-				return false;
-			}
-			if (appServiceData!=null){
-				// An app service also matches "DB_" followed by its global GUID string, compared
-				// case-insensitively. While an app service is present, the dataset is never
-				// consulted.
-				String dbName = "DB_" + appServiceData.getGlobal().getGuid().getGuidString();
-				return appServiceData.isThis(name)||dbName.equalsIgnoreCase(name) ;
-			}
-			return dsData.isThis(name);
-		}
+		if (name == null){
+			return false;
+		}
+		struct_app_service_object service;
+		struct_client_dataset dataset;
+		synchronized (lock) {
+			service = appServiceData;
+			dataset = dsData;
+		}
+		if (service!=null){
+			// An app service also matches "DB_" followed by its global GUID string, compared
+			// case-insensitively. While an app service is present, the dataset is never
+			// consulted. The GUID form is only tried when the service's own name does not match.
+			return service.isThis(name) || isDbName(name, service);
+		}
+		if (dataset == null){
+			return false;
+		}
+		return dataset.isThis(name);
 	}
 	
 	public void setAppServiceData(struct_app_service_object data){
@@ -175,4 +180,22 @@
 			return appServiceData.getGlobal().getGuid().isEqual(globalGuid);
 	}
 	
+	/**
+	 * Same result as ("DB_" + guid string).equalsIgnoreCase(name), compared in place so that no
+	 * string is built per lookup. Names without the prefix are rejected before the GUID string
+	 * is fetched.
+	 */
+	private static boolean isDbName(String name, struct_app_service_object service){
+		int prefixLen = DB_NAME_PREFIX.length();
+		if (name.length() < prefixLen
+				|| !name.regionMatches(true, 0, DB_NAME_PREFIX, 0, prefixLen)){
+			return false;
+		}
+		String guid = String.valueOf(service.getGlobal().getGuid().getGuidString());
+		if (name.length() != prefixLen + guid.length()){
+			return false;
+		}
+		return name.regionMatches(true, prefixLen, guid, 0, guid.length());
+	}
+	
 }
